The "Waves" almanac page is one long run of hand-placed draw calls. Each of the fifteen body lines carries its own x and y, the jump into the second column is a magic restart at y -2, and the book, flag and button positions are bare numbers. The comment about the column split also miscounts the lines. Changing any wording means recomputing every y by hand and keeping the split in sync. The page text and its layout should be defined once, in reading order, and the screen should look exactly as it does today.

Right now m_7027_ makes sixteen separate m_92883_ calls. The first draws the "Waves" heading at (-2, 7) in -16530432. The other fifteen draw the body in -16777216. Twelve body lines sit at x -56, from y 34 down to y 133 in steps of 9. The last three sit at x 96, at y -2, 7 and 16. Every coordinate is typed into its own call. Nothing in the code says that 9 is the line height or that the split falls after a fixed number of rows. Those facts only show up if you read the sequence of numbers.

That layout is brittle. Suppose the wording of one sentence changes and a line has to be split in two. Every later y in that column must shift by 9. If the change reaches the column break, a line has to move from x -56 to x 96, and the right column's y values have to start again from -2. The comment above the right-column calls shows how easy this is to get wrong. It says the split comes "after the thirteenth body line at y 133" and calls the left column "the first thirteen at x -56". Counting the calls, y 133 holds the twelfth body line. Thirteen is only right if the heading is counted as a body line.

The same problem shows up in m_7286_ and m_7856_, just on a smaller scale. The book is drawn at (-74, -20) with 318 by 198 written twice. Each 16 by 16 flag repeats a full texture bind and blit, differing only in texture and x offset. The two buttons are near-identical lambdas. Their only differences are the x offset, the label and the index passed to both AlmanacInformation3ButtonMessage and handleButtonAction. If someone edits the index in one of those two places and not the other, the server and the client act on different buttons.

I want the page described as data, with the drawing code reading that data. The body text becomes a String array in reading order. The heading gets its own text, position and colour. The layout becomes a handful of named integers: the line height of 9, the left column's x of -56 and top of 34, the right column's x of 96 and top of -2, and the number of rows the left column holds before the split, which is 12. m_7027_ then draws the heading and loops over the array. An index below the row count goes into the left column at LEFT_COLUMN_TOP plus index times LINE_HEIGHT. Any other index goes into the right column at RIGHT_COLUMN_TOP plus (index minus the row count) times LINE_HEIGHT.

Here are a few lines under both versions. Index 11, "beaten. Once a theme is", is drawn today by a call with -56 and 133 typed in. In the loop it gets -56 and 34 + 11 × 9 = 133. Index 12, "completed you can buy the", is drawn today at (96, -2). In the loop it fails the i < 12 test and gets 96 and -2 + 0 × 9 = -2. Index 14, "shop.", becomes -2 + 2 × 9 = 16, which matches the existing call. Index 0 gives 34, which matches the first body line. All fifteen lines land at the same pixel, with the same colour and in the same draw order.

I thought about splitting the text by measured font width so wrapping happens on its own. That would change where the lines break. The page would then stop looking the way it does now, and the task is to keep the output identical. A fixed row count per column also keeps the current two-column book look without guessing how tall a page may be. So I'm keeping the authored line breaks and only taking the positions out of the calls.

For the background, I move the three texture paths into static ResourceLocation fields and give the book and icon geometry names. The book blit becomes a single call built from BOOK_X, BOOK_Y, BOOK_WIDTH and BOOK_HEIGHT. The two flags go through a small private helper that binds a texture and blits ICON_SIZE by ICON_SIZE at a given x offset and ICON_Y. The day flag is still drawn at +51 and the plain flag at -47, both at +7, in that order, after the book, and inside the same m_69478_ / m_69461_ pair. Because the paths become constants, the ResourceLocation objects are built once rather than on every frame. That is only a side effect of naming them. It doesn't change what is drawn.

For the buttons, I add a private helper that takes the x offset, the label and the button index. It builds the Button at this.f_97735_ plus the offset and this.f_97736_ plus BUTTON_Y, sized BUTTON_WIDTH by BUTTON_HEIGHT. Its lambda sends AlmanacInformation3ButtonMessage with that index and the stored x, y, z, then calls handleButtonAction with the same index. m_7856_ calls it twice, first for "<--" with index 0 at -63, then for "-->" with index 1 at 193. Widgets are added in the same order as before. A single parameter now feeds both the packet and the local call, so they can no longer drift apart. The lambda still captures the instance fields x, y, z and entity exactly as the inline lambdas did.

The comments have to follow the code. The m_7286_ comment listing the flag offsets and the book rectangle is replaced by one that says both flags share ICON_Y and ICON_SIZE and are drawn after the book. The miscounted column-split comment goes away, and the new constants block explains the split with the correct count of twelve left-column rows. The m_7856_ comment quoted literal coordinates, so it is reduced to which index each button sends, and the fact that both actions use it moves to the comment above the helper.

The constructor and its comment stay as they are. f_97726_ and f_97727_ are still set to 176 and 166. Everything is still positioned by offsets from f_97735_ and f_97736_, so that comment stays true. The header comment also holds: two 16 by 16 flag icons, a heading, fifteen text lines and two buttons. The text coordinates are used in the same frame m_7027_ was already drawing in. I don't change how that frame is set up. The constants just carry the same numbers.

There are some edge cases to note. If the array grows past twelve lines, the extra lines simply continue down the right column from y -2. There is no check that they still fit on the book image, and there wasn't one before. If it shrinks below twelve, the right column is just empty. Local names in the loop cannot shadow the x and y fields the button lambdas rely on, since those lambdas are built in another method. I use lineX and lineY so the block stays readable.

Outside this class, the screen registration passes AlmanacInformation3Screen::new, so the constructor signature must stay as it is, and it does. The public overrides keep their names, and guistate is untouched. Nothing about the packet changes either. The same message class gets the same indices and coordinates, so the server side needs no changes.

A GUI screen is awkward to unit test. The property worth pinning down is the mapping from array index to position. For every index from 0 to 14, the computed (x, y) should equal the pair the screen draws today: -56 with 34 through 133 for indices 0 to 11, then 96 with -2, 7 and 16. In-game, the page should be identical in a side-by-side check, and both buttons should still turn the page as before.

@@ -36,6 +36,39 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Page layout. Every position is an offset from f_97735_ and f_97736_.
+	private final static ResourceLocation BOOK_TEXTURE = new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png");
+	private final static ResourceLocation DAY_FLAG_TEXTURE = new ResourceLocation("scootys_pvz_regrown:textures/screens/flag_day.png");
+	private final static ResourceLocation FLAG_TEXTURE = new ResourceLocation("scootys_pvz_regrown:textures/screens/flag.png");
+	private final static int BOOK_X = -74, BOOK_Y = -20, BOOK_WIDTH = 318, BOOK_HEIGHT = 198;
+	private final static int ICON_SIZE = 16, ICON_Y = 7, DAY_FLAG_X = 51, FLAG_X = -47;
+	private final static int BUTTON_Y = 148, BUTTON_WIDTH = 30, BUTTON_HEIGHT = 20, PREV_BUTTON_X = -63, NEXT_BUTTON_X = 193;
+
+	// Page text, in reading order. The first LEFT_COLUMN_ROWS body lines fill the left column
+	// from LEFT_COLUMN_TOP downwards; the rest continue in the right column from
+	// RIGHT_COLUMN_TOP. Both columns step LINE_HEIGHT per line.
+	private final static String HEADING = "Waves";
+	private final static int HEADING_X = -2, HEADING_Y = 7, HEADING_COLOR = -16530432;
+	private final static int BODY_COLOR = -16777216, LINE_HEIGHT = 9;
+	private final static int LEFT_COLUMN_X = -56, LEFT_COLUMN_TOP = 34, LEFT_COLUMN_ROWS = 12;
+	private final static int RIGHT_COLUMN_X = 96, RIGHT_COLUMN_TOP = -2;
+	private final static String[] BODY_LINES = {
+			"There are 6 waves for",
+			"each theme. The themes",
+			"being: Day, Night, Pool,",
+			"Fog, and Roof. The 4th",
+			"wave of each theme is a",
+			"minigame shaking things",
+			"up a bit. The final wave is",
+			"the boss wave and contains",
+			"a special zombie. The boss",
+			"wave can only be bought",
+			"after all other waves are",
+			"beaten. Once a theme is",
+			"completed you can buy the",
+			"plants from that theme in",
+			"shop."};
+
 	public AlmanacInformation3Screen(AlmanacInformation3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -64,18 +97,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png"));
-		m_93133_(ms, this.f_97735_ - 74, this.f_97736_ - 20, 0, 0, 318, 198, 318, 198);
+		RenderSystem.m_157456_(0, BOOK_TEXTURE);
+		m_93133_(ms, this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/flag_day.png"));
-		// Both flag icons sit at y +7, at x offsets +51 and -47, after the 318 by 198 book drawn
-		// at (-74, -20).
-		m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/flag.png"));
-		m_93133_(ms, this.f_97735_ - 47, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// Both flag icons share ICON_Y and ICON_SIZE and are drawn after the book, on top of it.
+		drawIcon(ms, DAY_FLAG_TEXTURE, DAY_FLAG_X);
+		drawIcon(ms, FLAG_TEXTURE, FLAG_X);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void drawIcon(PoseStack ms, ResourceLocation texture, int dx) {
+		RenderSystem.m_157456_(0, texture);
+		m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -96,26 +130,19 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// The heading at x -2 uses color -16530432, and every body line uses -16777216.
-		this.f_96547_.m_92883_(poseStack, "Waves", -2, 7, -16530432);
-		this.f_96547_.m_92883_(poseStack, "There are 6 waves for", -56, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "each theme. The themes", -56, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "being: Day, Night, Pool,", -56, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Fog, and Roof. The 4th", -56, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "wave of each theme is a", -56, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "minigame shaking things", -56, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "up a bit. The final wave is", -56, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the boss wave and contains", -56, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "a special zombie. The boss", -56, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "wave can only be bought", -56, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "after all other waves are", -56, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, "beaten. Once a theme is", -56, 133, -16777216);
-		// After the thirteenth body line at y 133, the last three lines move to x 96 and restart
-		// at y -2, stepping 9 units down to 16. This sets them apart in a second column from the
-		// first thirteen at x -56.
-		this.f_96547_.m_92883_(poseStack, "completed you can buy the", 96, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "plants from that theme in", 96, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "shop.", 96, 16, -16777216);
+		this.f_96547_.m_92883_(poseStack, HEADING, HEADING_X, HEADING_Y, HEADING_COLOR);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			int lineX;
+			int lineY;
+			if (i < LEFT_COLUMN_ROWS) {
+				lineX = LEFT_COLUMN_X;
+				lineY = LEFT_COLUMN_TOP + i * LINE_HEIGHT;
+			} else {
+				lineX = RIGHT_COLUMN_X;
+				lineY = RIGHT_COLUMN_TOP + (i - LEFT_COLUMN_ROWS) * LINE_HEIGHT;
+			}
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], lineX, lineY, BODY_COLOR);
+		}
 	}
 
 	@Override
@@ -129,16 +156,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The left button at (-63, +148) sends index 0 and the right one at (+193, +148) sends
-		// index 1. Each also calls handleButtonAction locally with the same index and the stored
-		// x, y, z.
-		this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ + 148, 30, 20, new TextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacInformation3ButtonMessage(0, x, y, z));
-			AlmanacInformation3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 193, this.f_97736_ + 148, 30, 20, new TextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacInformation3ButtonMessage(1, x, y, z));
-			AlmanacInformation3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// The "<--" button sends index 0 and the "-->" button sends index 1.
+		addPageButton(PREV_BUTTON_X, "<--", 0);
+		addPageButton(NEXT_BUTTON_X, "-->", 1);
+	}
+
+	// Each button sends its index to the server and also calls handleButtonAction locally with
+	// the same index and the stored x, y, z.
+	private void addPageButton(int dx, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + dx, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacInformation3ButtonMessage(buttonId, x, y, z));
+			AlmanacInformation3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
